Screens can only ask for the loading dialog to appear immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog to appear only after a wait of its own choosing, in milliseconds, when it calls showLoadingDialog. If the screen dismisses loading before the wait is over, the dialog must never appear. A wait still running when the activity is destroyed must come to nothing. Calls that give no wait keep showing the dialog straight away, as they do today.

Today showLoadingDialog has one behaviour: if the activity is not finishing and the dialog is not already up, it calls show on the spot. dismissLoadingDialog is the mirror image and closes the dialog if it is showing. Nothing sits between the two, so every request puts a window on screen, however short the work turns out to be. A screen that wants to avoid the flicker has to build its own timer and remember to cancel it, and this base class is the better home for that because it already owns the dialog.

The option belongs on showLoadingDialog itself, as a parameter that defaults to zero. SplashAdsActivity and CreatePlotChatActivity call showLoadingDialog() with no argument, and those calls keep compiling and keep their immediate effect. A separate method for the delayed case would work too, but it would give screens two ways to start one thing, while dismissLoadingDialog has to serve both anyway. One entry point with an optional wait is easier to keep paired with one dismissal.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. The platform provides both, and having one Runnable instance matters: removeCallbacks takes out every queued post of it, so I need no flag or token to track what is pending. The Runnable simply calls showLoadingDialog() without a wait, so the finishing and already-showing checks are made again at the moment the dialog would appear, and not only when it was requested.

Take a screen that asks for loading and dismisses it 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With a wait of 300, the request only queues the Runnable; the dismissal at 120 ms removes it, finds no dialog showing, and nothing ever appears. If the work takes 900 ms instead, the dialog comes up at about 300 ms and goes at 900 ms. With no argument, the dialog still shows at 0 ms in both cases.

Repeated requests need a decision. If a second delayed call restarted the clock, a screen that asks every 200 ms with a wait of 300 could keep pushing the dialog away indefinitely. So a delayed request does not clear an earlier one: both are queued, and the one due first wins. When it runs, it goes through the immediate path, which clears whatever else is queued before showing. An immediate call made during a wait does the same, so no stale request can bring the dialog back later, after it has been closed.

Destruction is the other case that needs care. isFinishing is false when the system destroys an activity to recreate it, for example on a configuration change, so the existing check alone would let a queued Runnable try to show a dialog on a dead window. I therefore clear the queue in onDestroy, and the delayed branch also refuses to queue anything once isDestroyed is true, which covers a late result asking for loading after teardown. I leave a dialog that is already visible at that point alone, since that is existing behaviour and a separate question.

The delayed branch also reads loadingDialog.isShowing, so that a request made while the dialog is up queues nothing. This builds the lazy dialog at request time and not when the wait ends. I accept that, because dismissLoadingDialog already touches the same property, so any screen that pairs the two calls creates the object in any case.

loadingDialog is public, and SquareFragment takes it directly from its host activity. Code that dismisses that object itself bypasses the queue, so it would not stop a wait in progress. That does no harm while no one passes a wait, but a screen adopting one has to go through dismissLoadingDialog. I say so in the function's comment, and whatever receives the dialog from the fragment should be checked before its host activity starts using a wait.

A test should pin down that a call without an argument shows the dialog before returning, that a 300 ms wait shows nothing at 299 ms and shows the dialog once the main looper passes 300 ms, and that dismissing in between leaves it hidden for good. It should also cover two overlapping waits, where the earlier due time decides, an immediate call during a wait, and an activity recreated mid-wait, where no dialog may be attempted on the old instance.

@@ -1,6 +1,8 @@
 package com.melrano.count.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -13,13 +15,19 @@
 
 /**
  * Inflates the screen's binding, takes its view model from this activity's store and then runs
- * initObserver, initData and initClick in that order.
+ * initObserver, initData and initClick in that order. It also owns the screen's loading dialog,
+ * which can be shown at once or after a wait.
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     lateinit var binding: VB
     lateinit var viewModel: VM
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Queued while a delayed loading request waits; always this one instance, so it can be removed. */
+    private val delayedLoading = Runnable { showLoadingDialog() }
 
     abstract fun getViewBinding(): VB
 
@@ -35,17 +43,43 @@
         initClick()
     }
 
+    override fun onDestroy() {
+        // A recreated activity is not "finishing", so a waiting request has to be dropped here.
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     open fun initObserver() {}
 
     open fun initData() {}
 
     open fun initClick() {}
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog, at once by default or after [delayMillis].
+     *
+     * With a delay, the dialog never appears if [dismissLoadingDialog] is called before the time
+     * is up; dismissing [loadingDialog] directly does not stop the wait. When several delayed
+     * requests overlap, the one due first shows the dialog and the others are dropped.
+     */
+    fun showLoadingDialog(delayMillis: Long = 0L) {
+        if (delayMillis > 0L) {
+            if (!isFinishing && !isDestroyed && !loadingDialog.isShowing) {
+                loadingHandler.postDelayed(delayedLoading, delayMillis)
+            }
+            return
+        }
+        cancelDelayedLoading()
         if (!isFinishing && !loadingDialog.isShowing) loadingDialog.show()
     }
 
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
+    /** Hides the loading dialog and drops any delayed request that is still waiting. */
     fun dismissLoadingDialog() {
+        cancelDelayedLoading()
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
